The arrows in the day header always look active and always page the main ViewPager, whatever day the row shows. The date picker next to them only allows days from the earliest tracked day up to today, so on today's header the forward arrow invites a step the picker forbids. On the earliest day the back arrow does the same in the other direction. The arrows should look disabled and stop responding at those two ends. A long press on the date label should jump straight back to today, so getting back from an old day takes one gesture instead of many taps.

Today the header holder sets up three click targets in its constructor. The previous and next arrows call setCurrentItem on the main activity's viewPager with the current item minus or plus one. The date label opens a DatePickerDialog that starts on selectedDay, with its range clamped by setMinDate(TimeFormatter.minDate()) and setMaxDate(System.currentTimeMillis()). The picker therefore knows the valid range of days, but the arrows do not. bind writes the row's day into selectedDay and sets the label text. It never touches the arrows, so they look and behave the same on every row.

That is the gap. On the row for today the forward arrow still looks tappable and still asks the pager to move one page forward, even though the picker treats today as the last day that may be chosen. On the row for the earliest day, the back arrow does the same past TimeFormatter.minDate(). I don't want to guess what lies on the pager beyond those ends. The header should simply make the same promise the picker makes.

The other missing piece is a quick way home. After moving to an old day, the only ways back to today are many forward taps or opening the picker and scrolling. A long press on the label, which already acts as the date control, is the natural place for a "today" shortcut. The navigation already exists: the picker's listener builds a CalendarDate in day, month, year order and calls ActivityRegistry.mainActivity.goToTimeslot. The long press can do the same with today's fields from java.util.Calendar. That keeps one path into the activity and needs no new call on MainActivity.

The arrow state belongs in bind, not in the constructor. Holders are recycled, and bind is where selectedDay gets its value for the row at hand. Each bind sets both arrows explicitly, enabled or disabled. That way a holder that last showed today and is reused for yesterday gets its forward arrow back. Setting only the disabled case would leave recycled holders stuck.

To compare days I avoid CalendarDate methods that this class doesn't already use. I read the year, month and day fields, which the picker already passes in as ints. The month is fed straight into DatePickerDialog and comes back from onDateSet straight into CalendarDate, so it is zero-based like Calendar.MONTH. That lets me build an ordinal of year times 10000 plus month times 100 plus day, both for selectedDay and for a Calendar. The ordinal is only used for ordering, never stored, so it doesn't have to match whatever integer setFromInt decodes.

The two bounds come from the same sources the picker uses. The upper bound is Calendar.getInstance(), meaning now. The lower bound is a Calendar set to TimeFormatter.minDate() with setTimeInMillis. Both use the default time zone, as the picker's own min and max handling does, so the arrows and the picker agree on which calendar day each bound falls on. I call TimeFormatter.minDate() on each bind rather than caching it, because the picker also reads it fresh each time it opens.

The conditions are strict on purpose. The back arrow is enabled only when the shown day is after the first allowed day. The forward arrow is enabled only when the shown day is before today. Take today as 14 May 2024, stored as year 2024, month 4, day 14, which gives ordinal 20240414. With the current lines, a header for that day has both arrows fully opaque and clickable. With the new lines the forward arrow's check is 20240414 < 20240414, which is false, so it is disabled and dimmed. The header for 13 May gives 20240413 < 20240414 and keeps it enabled. If minDate falls on 1 January 2023 (ordinal 20230001), the header for that day gets a disabled back arrow, and the header for 2 January does not. A stray day after today, which should not occur, also fails the forward check, which is the safe side.

For the disabled look I set setEnabled(false) and lower the alpha. A disabled view still consumes touches but does not dispatch its click listener, so the existing onClick bodies need no extra guard. The alpha gives the visual cue, since a plain ImageView has no disabled drawable state here. I keep the dim level in one private constant next to the fields, so it isn't a magic number inside the helper. Enabled arrows go back to alpha 1.

For the long press I return false when no MainActivity is registered. That matches the existing null checks that make the arrows do nothing in that case, and it lets the press fall through rather than being swallowed. Otherwise I call goToTimeslot with today and return true to consume the press. A long press on today's own header just re-targets the same day, which is harmless. The short click still opens the picker as before, because a long press does not also fire onClick once it has been consumed.

Nothing a caller sees changes. The constructor and bind keep their signatures, and the adapter still calls new ListHolderDayHeader(this, view) and bind(this, sectionId, itemCount - headerCount) as now. The label text, the data layout visibility rule and the picker's range and title stay as they are. The only new import is java.util.Calendar. The file's top comment describes the arrows as always paging and the bind Javadoc says nothing about them, so both need a sentence about the bounds and the long press.

A test should bind a holder with today's day key and check that the next arrow is disabled with the reduced alpha while the previous arrow is enabled. It should then rebind the same holder with yesterday's key and check that both arrows are enabled at alpha 1. A second case should bind the day of TimeFormatter.minDate() and expect only the back arrow disabled. The long-press case should confirm that goToTimeslot receives today's day, month and year in the same order the picker listener uses.

I considered comparing millis from selectedDay.toDate() against the two bounds instead of comparing fields. That needs start-of-day handling on both sides and leans on what toDate returns beyond formatting. Field comparison stays on calendar days, which is exactly the unit the header shows and the picker limits.

@@ -1,8 +1,10 @@
 /*
  * Binds the day header row of the timeline. It shows a date label, arrows that page the main
  * ViewPager one page back or forward, and a date picker that jumps straight to a chosen day. bind
- * decodes the row's integer day key into selectedDay, and both the label text and the picker's
- * starting date read it. The data layout is shown only on the first row.
+ * decodes the row's integer day key into selectedDay, and the label text, the picker's starting
+ * date and the arrow state all read it. The arrows are dimmed and disabled at the same ends the
+ * picker allows (TimeFormatter.minDate() and today), and a long press on the label jumps back to
+ * today. The data layout is shown only on the first row.
  */
 package com.galvivo.adapters;
 
@@ -21,7 +23,12 @@
 import com.galvivo.model.CalendarDate;
 import com.galvivo.phonetime.R;
 
+import java.util.Calendar;
+
 public class ListHolderDayHeader extends RecyclerView.ViewHolder {
+    // Alpha used for an arrow that cannot move further in its direction.
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TimelineAdapter filterState;
     private CalendarDate selectedDay = new CalendarDate();
 
@@ -70,6 +77,22 @@
             }
         });
 
+        dateLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to today, the last day the picker allows; does nothing when
+                // no MainActivity is registered.
+                if (ActivityRegistry.mainActivity == null)
+                    return false;
+                Calendar today = Calendar.getInstance();
+                ActivityRegistry.mainActivity.goToTimeslot(new CalendarDate(
+                        today.get(Calendar.DAY_OF_MONTH),
+                        today.get(Calendar.MONTH),
+                        today.get(Calendar.YEAR)));
+                return true;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +122,8 @@
     /**
      * sourceType is the row's integer day key, and selectedDay is overwritten in place rather than
      * replaced. The label is the month-day text followed by ReportBuilder.dateFormat of the same
-     * date.
+     * date. Both arrows are set on every bind: the back arrow only works after the first allowed
+     * day and the forward arrow only before today, so recycled holders never keep a stale state.
      */
     public void bind(TimelineAdapter timelineAdapter, int sourceType, int index) {
         filterState = timelineAdapter;
@@ -113,5 +137,32 @@
             dataLayout.setVisibility(View.GONE);
         else
             dataLayout.setVisibility(View.VISIBLE);
+
+        int shownDay = dayOrdinal(selectedDay.year, selectedDay.month, selectedDay.day);
+        setArrowEnabled(prevButton, shownDay > dayOrdinal(firstAllowedDay()));
+        setArrowEnabled(nextButton, shownDay < dayOrdinal(Calendar.getInstance()));
+    }
+
+    // The earliest day the picker allows, in the default time zone like the picker itself.
+    private static Calendar firstAllowedDay() {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(TimeFormatter.minDate());
+        return first;
+    }
+
+    private static int dayOrdinal(Calendar calendar) {
+        return dayOrdinal(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders days by year, then month, then day; only meant for comparisons, never stored.
+    private static int dayOrdinal(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    // A disabled view does not dispatch its click listener; the alpha shows the state.
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 }
